Searching in the TV guide forgets everything the viewer has looked for. While fewer than three characters are in the search field, the dialog shows no header and an empty list, so repeating a search means spelling it out again, which is slow on a remote control. In that range, offer the viewer's own recent searches that match what is typed so far, or all of them when the field is cleared, under a suitable header. They should survive leaving the guide and coming back. Title suggestions from three characters up stay as they are.

The search dialog hands its submitted text to openSearch, which puts it into a bundle under "keyword" and reloads the host with that bundle. After that the text is gone as far as this class is concerned. The next time the viewer opens the dialog, nothing knows what was searched before, even if it was the same word a minute ago.

The text-change callback is where the gap shows. When the length is above 2 it sets a header and asks ContentRepository for up to 10 names. Otherwise it sets an empty header and an empty list. The space for suggestions is therefore blank for zero, one and two characters, which is exactly when a shortcut would save the most key presses. A short list of earlier searches fits there without competing with the title suggestions.

The first decision is where the list lives. A field on the fragment is the obvious place, but the main menu opens the guide with a fresh EpgFragment(), so an instance field would be empty each time the viewer goes back to the menu and returns. I keep the list private in a companion object instead, which lasts as long as the app process and is shared by every instance of the guide.

PreferenceStore would be the other candidate, since the class already keeps a channel setting there. I decide against it: it would need new accessors elsewhere and a stored format to maintain, and it would keep a viewer's search words on the device indefinitely. Recent searches are a convenience for the current use of the app, not a setting. The platform's saved instance state covers the one case I do care about, the process being killed in the background and the guide being restored.

For that case onSaveInstanceState writes a copy of the list, and onViewCreated restores it right after the super call. The copy matters because the bundle would otherwise hold the same live list that later searches modify. Restoring only happens when the in-memory list is empty. If the process is still alive, the list in memory is at least as recent as the saved one, so adding the saved entries again would only produce duplicates.

Recording happens in openSearch, because every submitted search passes through it. The keyword given to the reload stays exactly what the dialog submitted; only the remembered entry is trimmed. A submission made of spaces still reloads as it does today but is not remembered, since a blank row in the list would help nobody. If the word is already known, ignoring case, the older entry is removed and the new one goes to the front, so the order is always newest first and the latest spelling wins.

Take a viewer who submits "News", then "sport", then "news". At present, typing "ne" in the dialog gives an empty header and no suggestions, because the length is 2 and the condition needs more than 2. With the new behaviour the list holds "news" and "sport", in that order, and "ne" gives the header "Recent Searches" with "news" alone. Typing just "s" gives both, since I match anywhere in the entry rather than only at its start. Typing "new" has length 3 and takes the same branch as now, with the same header text and the same repository call.

Clearing the field again reaches the callback with an empty text, and every entry contains the empty string, so the full list comes back without a special case. If nothing matches, or nothing has been searched yet, the header is empty and the list is empty, which is precisely what the dialog is given today. The feature is therefore invisible until there is something useful to offer.

One limit is worth stating. I only fill the list from the text-change callback, as the present code does, so whether recent searches appear before the first key press depends on whether the dialog reports its initial text. Calling the setters before dialog.show would be a way to force it, but they probably touch views that do not exist at that point, and I would rather not risk a crash on opening the search. That would have to be checked in the dialog first.

I cap the history at 10 entries, the same number the title suggestions use, so the dialog never has to present a longer list than it already does. An eleventh distinct search pushes out the oldest. The matching helper returns a new ArrayList on each call, so whatever the dialog does with the list it receives cannot alter the history. I pass plain strings; setSuggestions probably takes a list of strings, given that it is fed names and an inferred empty array list, and that is the one type assumption to confirm by building.

Threading needs no extra care as far as I can tell: submitting, typing, saving state and restoring it are all user interface callbacks, so they probably all run on the main thread and a plain ArrayList is enough. The comment beside the length check says that shorter text clears the header and the list, which stops being true, so it has to be reworded. The description at the top of the file should mention the recent searches too.

Tests should pin down the boundary between two and three characters, the newest-first order, the replacement of an entry that differs only in case, the blank submission that leaves no entry, and the eviction of the oldest of eleven. A case that leaves the guide, opens it with a new instance and still finds the earlier word would protect the choice of the companion object. TvGuideTest already works with an EpgFragment taken from the menu, so it is a natural home. Because the list outlives a fragment, such tests must not assume it starts empty when several run in one process; distinctive search words avoid that trap.

@@ -4,7 +4,9 @@
  * entry. Picking a category or a search keyword reloads the host with a "category" or "keyword"
  * argument. The timeline popup saves whether all channels or only those with EPG are shown, then
  * shows the guide again for the current category. The categories subscription is held in
- * loadDisposable, so a new load replaces it and view destruction ends it.
+ * loadDisposable, so a new load replaces it and view destruction ends it. Submitted searches are
+ * remembered while the app runs, and the search dialog offers them until enough text is typed for
+ * title suggestions.
  */
 package com.brabetor.ltq.guide
 
@@ -25,6 +27,17 @@
 
 class EpgFragment : HostFragment() {
 
+    companion object {
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /**
+         * The submitted searches, newest first. The main menu opens the guide with a new fragment
+         * each time, so the list is kept here rather than in the instance.
+         */
+        private val recentSearches = ArrayList<String>()
+    }
+
     private val prefs: PreferenceStore by lazy { PreferenceStore(context) }
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -36,6 +49,30 @@
         val bundle = Bundle()
         bundle.putString("keyword", keyword)
         reloadWithArguments(bundle)
+        rememberSearch(keyword)
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches. An entry that differs only in case is
+     * replaced, blank text is ignored, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list of the recent searches that contain the typed text, newest first. Empty
+     * text matches all of them.
+     */
+    private fun recentSearchesMatching(typed: String): ArrayList<String> {
+        val text = typed.trim()
+        return recentSearches.filterTo(ArrayList<String>()) { it.contains(text, ignoreCase = true) }
     }
 
     private fun loadGuide() {
@@ -62,15 +99,17 @@
     override fun onSearchClick(view: View) {
         val dialog = SearchDialog.newInstance { openSearch(it) }
         dialog.setOnTextChange {
-            // Suggestions start at three characters and are capped at 10 names; shorter text
-            // clears both the header and the list.
+            // Title suggestions start at three characters and are capped at 10 names; shorter
+            // text offers the matching recent searches, and without any of those both the header
+            // and the list are cleared.
             if (it.length > 2) {
                 dialog.setHeaderText("Suggested Titles based on your search $it ")
                 dialog.setSuggestions(ContentRepository.searchLiveNames(it, 10L))
             } else
             {
-                dialog.setHeaderText("")
-                dialog.setSuggestions(arrayListOf())
+                val recent = recentSearchesMatching(it)
+                dialog.setHeaderText(if (recent.isEmpty()) "" else "Recent Searches")
+                dialog.setSuggestions(recent)
             }
         }
         dialog.show(childFragmentManager, null)
@@ -127,6 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreRecentSearches(savedInstanceState)
         setTitle("TV Guide")
         setBackIcon(R.drawable.ic_arrow_back, true)
         setRightIcon(R.drawable.ic_search, true)
@@ -142,6 +182,23 @@
         reloadWithArguments(args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later searches do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    /**
+     * Brings the recent searches back after the process was killed. A list that is still in
+     * memory is at least as recent as the saved one and is left alone.
+     */
+    private fun restoreRecentSearches(savedInstanceState: Bundle?) {
+        if (recentSearches.isNotEmpty()) return
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The categories load touches the menu; onViewCreated starts it again.
